Every tier in loot.yml has to list its whole item pool by itself. A "rare" tier that should hand out everything "normal" does, plus a few extras, has to repeat all of normal's entries, and the copies drift apart as soon as one tier is edited. Tiers should be able to name another tier with an `extends` key. They would then take that tier's items, and its rolls unless they set their own. The parent may appear anywhere in the file. A missing parent or a loop must produce a clear warning and must not break loading.

Right now load walks the `tiers` section once, in file order, and hands each sub-section straight to loadTier under its lowercased name. loadTier reads `rolls`, which falls back to 4-6 when it is missing or rejected. It then parses the `items` map list entry by entry and puts a finished LootTable into the map. Each tier is built in isolation. Nothing in a section can refer to another tier, so any key besides `rolls` and `items` is silently ignored. A server that wants tiers layered on top of each other has to copy item entries by hand.

Inheritance cannot be bolted onto the single pass as it is. A tier may extend one that appears later in the file, and at that point the parent has not been parsed. The first step is therefore to collect every section into a LinkedHashMap keyed by the lowercased name, and only then to build tables. Putting the same lowercased key twice into a LinkedHashMap keeps the first position but stores the later value. That is exactly what the current code does when it puts twice into tables, so the existing rule survives unchanged: names that differ only in case share a key and the later one wins. The comment about it stays true where it sits.

Resolution is a memoised depth-first walk. For each name I look it up in a local map of already resolved tiers. If it is not there, I push it onto a chain of names under construction and read `extends` with getString. If the value is non-blank, I lowercase it the same way get does, so `extends: Normal` finds `normal`. If that name is already on the chain, the link would form a loop, so I warn and treat the tier as having no parent. If the name is not among the sections at all, I warn about an unknown tier and likewise ignore the link. Otherwise I resolve the parent first. The chain is popped after each tier, and results are memoised, so every tier is parsed exactly once. Item warnings therefore appear once per tier, not once per child.

I considered resolving in file order by building tables eagerly and failing on forward references. That would force people to order their file by dependency, and forcing an order is exactly the kind of surprise the `extends` key is meant to remove. I also considered resolving lazily inside get. That would spread warnings across gameplay instead of reporting them at load, and it would make tierNames report tiers that might still fail. Doing everything inside load keeps the existing contract: once load returns, the map is complete.

The order of tierNames and of the summary line must not start following dependency order. If resolution put straight into tables, a child listed before its parent would end up after it. So the walk fills a local map of resolved tiers. The real tables map is filled by iterating the collected sections' keys, which keeps file order as the header comment promises and as the tab completion in the arena command probably expects.

loadTier now receives the resolved parent, or null, and returns a small private record holding the name, rolls and item list. It no longer writes into tables itself. I use my own record and not LootTable because I don't know for sure that LootTable exposes its rolls and items. Keeping what inheritance needs inside this class avoids depending on that.

The rolls fallback becomes the parent's rolls when there is a parent and 4-6 otherwise. I pass that as the default to IntRange.parse, so a tier without a `rolls` key simply adopts its parent's range. An invalid value falls back to the same thing. Without a parent, the warning text stays word for word "Using 4-6.". With a parent, it says it is using the rolls of tier 'x', because I can't be sure IntRange prints itself as 4-6 and I would rather not guess at its string form. The parent's rolls were already validated when the parent was built, so the fallback never has a negative minimum.

Items are inherited first, then the tier's own entries follow. The empty check now runs on the combined list. A tier consisting only of `extends: normal` plus a different `rolls` is perfectly valid and must not trigger "has no valid items". A child of an empty parent that adds nothing still warns, which is right. The list is still frozen with List.copyOf before it reaches LootTable. Sharing LootItem instances between parent and child adds no new risk, because each LootItem is already reused for every chest that table fills.

Here is a concrete case. Take `normal` with rolls 2-3 and items bread and iron, and `rare` listed above it with `extends: normal` and one item, a diamond, and no rolls. Today rare gets rolls 4-6 and a pool of just the diamond, and the extends key does nothing. With the new lines, rare resolves normal first and gets rolls 2-3. Its pool is bread, iron and diamond. The summary still reads "rare, normal" because file order is preserved.

Now take a loop: `a` extends `b` and `b` extends `a`, with a first in the file. Resolving a pushes a, then resolves b, whose parent a is on the chain. So b gets a warning naming the loop "b extends 'a', which leads back to itself (a -> b -> a)" and keeps only its own items. Then a inherits from b normally. Which link is dropped depends on file order, and that is deterministic. Self-extension is caught by the same check, since the tier's own name is on the chain when its parent is read.

The missing-default-tier warning and the summary line are untouched and still read from tables. get and tierNames behave as before. The header comment needs a sentence about `extends`, and HashMap needs importing for the resolved map.

Tests should pin down several things: a forward reference resolves; rolls are inherited when absent and overridden when present; parent items come before the child's own; an extends-only tier does not warn about empty items; `extends` matches case-insensitively; an unknown parent and a two-tier loop each give one warning and still produce both tables; and tierNames keeps file order when a child precedes its parent.

@@ -2,7 +2,9 @@
  * Parses loot.yml into one LootTable per tier, copying the bundled file first if none exists. load
  * clears and rebuilds the map, lowercasing tier names so that get matches any case. Bad values are
  * replaced with defaults and bad items are skipped, and each problem is logged with a loot.yml
- * prefix. The map keeps file order, which tierNames and the load summary follow.
+ * prefix. The map keeps file order, which tierNames and the load summary follow. A tier may name
+ * another with 'extends' to take its items, and its rolls unless it sets its own; the parent may
+ * appear anywhere in the file, and unknown parents or loops are warned about and ignored.
  */
 package com.calritia.loot;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,9 @@
 
         // Clearing first drops tiers that were removed from the file since the last load.
         tables.clear();
+        // Sections are collected first so that a tier can extend one that appears later in the
+        // file.
+        Map<String, ConfigurationSection> sections = new LinkedHashMap<>();
         ConfigurationSection tiers = yaml.getConfigurationSection("tiers");
         if (tiers != null) {
             for (String name : tiers.getKeys(false)) {
@@ -64,9 +70,16 @@
                 if (sec != null) {
                     // Two names that differ only in case share a key, and the later one replaces
                     // the earlier.
-                    loadTier(name.toLowerCase(Locale.ROOT), sec);
+                    sections.put(name.toLowerCase(Locale.ROOT), sec);
                 }
             }
+        }
+
+        // Parents are resolved before their children, but the tables are stored in file order.
+        Map<String, ResolvedTier> resolved = new HashMap<>();
+        for (String name : sections.keySet()) {
+            ResolvedTier tier = resolveTier(name, sections, resolved, new ArrayList<>());
+            tables.put(name, new LootTable(name, tier.rolls(), tier.items()));
         }
 
         if (!tables.containsKey(LootTables.DEFAULT_TIER)) {
@@ -75,15 +88,51 @@
         plugin.getLogger().info("Loaded " + tables.size() + " loot tier(s): " + String.join(", ", tables.keySet()));
     }
 
-    private void loadTier(String name, ConfigurationSection sec) {
-        IntRange rolls = IntRange.parse(sec.get("rolls"), new IntRange(4, 6));
-        // A value that IntRange.parse rejects, or one with a negative minimum, falls back to 4-6.
+    private ResolvedTier resolveTier(String name, Map<String, ConfigurationSection> sections,
+            Map<String, ResolvedTier> resolved, List<String> chain) {
+        ResolvedTier done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        chain.add(name);
+        ConfigurationSection sec = sections.get(name);
+        ResolvedTier parent = null;
+        String parentName = sec.getString("extends");
+        if (parentName != null && !parentName.isBlank()) {
+            // Parent names match any case, like tier names in get.
+            parentName = parentName.toLowerCase(Locale.ROOT);
+            if (chain.contains(parentName)) {
+                warn("tier '" + name + "': extends '" + parentName + "', which leads back to itself ("
+                        + String.join(" -> ", chain) + " -> " + parentName + "). Ignoring it.");
+            } else if (!sections.containsKey(parentName)) {
+                warn("tier '" + name + "': extends unknown tier '" + parentName + "'. Ignoring it.");
+            } else {
+                parent = resolveTier(parentName, sections, resolved, chain);
+            }
+        }
+        ResolvedTier tier = loadTier(name, sec, parent);
+        chain.remove(chain.size() - 1);
+        resolved.put(name, tier);
+        return tier;
+    }
+
+    private ResolvedTier loadTier(String name, ConfigurationSection sec, ResolvedTier parent) {
+        // A tier without rolls of its own takes its parent's, or 4-6 when it has no parent.
+        IntRange fallback = parent != null ? parent.rolls() : new IntRange(4, 6);
+        IntRange rolls = IntRange.parse(sec.get("rolls"), fallback);
+        // A value that IntRange.parse rejects, or one with a negative minimum, uses the same
+        // fallback.
         if (rolls == null || rolls.min() < 0) {
-            warn("tier '" + name + "': rolls '" + sec.get("rolls") + "' is not a number or range like 4-6. Using 4-6.");
-            rolls = new IntRange(4, 6);
+            String using = parent != null ? "the rolls of tier '" + parent.name() + "'" : "4-6";
+            warn("tier '" + name + "': rolls '" + sec.get("rolls") + "' is not a number or range like 4-6. Using " + using + ".");
+            rolls = fallback;
         }
 
+        // Inherited items come first, followed by the tier's own.
         List<LootItem> items = new ArrayList<>();
+        if (parent != null) {
+            items.addAll(parent.items());
+        }
         List<Map<?, ?>> raw = sec.getMapList("items");
         for (int i = 0; i < raw.size(); i++) {
             // Positions in warnings are 1-based, so the first list entry is item #1.
@@ -96,7 +145,7 @@
             warn("tier '" + name + "' has no valid items; its chests stay empty.");
         }
         // List.copyOf makes the table's item list immutable.
-        tables.put(name, new LootTable(name, rolls, List.copyOf(items)));
+        return new ResolvedTier(name, rolls, List.copyOf(items));
     }
 
     private LootItem parseItem(String where, Map<?, ?> map) {
@@ -124,4 +173,8 @@
     private void warn(String message) {
         plugin.getLogger().warning("loot.yml: " + message);
     }
+
+    /** A tier's final rolls and items, with anything inherited already merged in. */
+    private record ResolvedTier(String name, IntRange rolls, List<LootItem> items) {
+    }
 }
